Saving an image can be started again while the same image is still downloading. A second tap on "save image" from the toolbar, the bottom sheet, the detail view or the image popup sends a second usage event and starts a second download of the same file. It also stacks another "saving_image" progress dialog and later posts another notification. Only one save per image should run at a time. Repeat requests for an image that is still being saved should be quietly ignored. Once that save finishes or fails, including before a retry, the image must be savable again.

Today downloadAndSave runs straight through once canSaveImage passes. It builds and submits a save_image usage event and shows a ProgressDialogFragment under the tag "saving_image" when the activity is resumed. Then it subscribes to a chain that fetches the largest URL, writes it through ImageDownloader, notifies through SaveNotifier and reports through SaveResultSubscriber. Nothing in that path remembers that a save is already under way. Every call starts a fresh event, a fresh dialog and a fresh download, whatever is already running.

Four separate places in the program call saveImage: the detail activity, the hidden-dialog bottom sheet listener, the image popup activity and the toolbar. Each goes through the permission request and then into downloadAndSave. None of them can know whether an earlier request is still downloading. So the guard belongs in this class, where every path meets, and not in four menu handlers that would each need their own bookkeeping.

I key the guard on the URL returned by getLargestUrl, not on the item and not on a single class-wide flag. A single flag would block saving a different picture while a slow one is downloading, and that is a legitimate use. Keying on the item would let two feed items that point at the same image race to write the same file. The URL is exactly what gets fetched and what ImageDownloader receives, so it is the natural identity of the work.

The state is a static set of URLs, savesInProgress, touched only through two small synchronized helpers. beginSave returns the result of adding the URL, and so it is false when the URL is already present. finishSave removes it. I lock on the class because downloadAndSave is reached from a permission subscription and from the retry listener. I would rather not assume that both always arrive on the main thread, though they probably do.

Inside downloadAndSave, the URL lookup moves up to sit directly after the canSaveImage check. The guard then runs before anything visible happens. A duplicate request returns before the usage event is built and before the dialog is shown, so analytics do not count it and no second "saving_image" dialog appears. It only writes a line to the existing imageSave log. The old lookup next to the dialog construction goes away, and url becomes final so the release callback can capture it. The assert stays where the lookup now is.

The release has to happen when the stream ends, in every way it can end. I attach one Action0 twice: once with doOnTerminate after the SaveNotifier step, and once with doOnUnsubscribe. doOnTerminate covers completion and errors, including an exception thrown inside ImageDownloader's map, which surfaces as onError. doOnUnsubscribe covers a subscription that is cancelled before it terminates. On normal termination the unsubscribe hook probably fires as well, so finishSave can run twice. Removing a URL that is already gone is harmless, and I say so on the helper.

Placement relative to SaveResultSubscriber matters for retries. doOnTerminate sits upstream of the subscriber, so the URL is released before SaveResultSubscriber.onError runs. The retry listener re-enters downloadAndSave with the same item, most likely from a later user tap on the retry action. By then the URL is already free and the retry goes through instead of being dropped as a duplicate. On success the release also runs before SaveResultSubscriber.onCompleted, after SaveNotifier has handled the saved file. That is fine, because the file is written by then.

Here are two worked examples. Suppose a user taps save twice quickly on an item whose largest URL is U. Today that gives two save_image events, two fetchBody calls for U and two show calls with the tag "saving_image". SaveResultSubscriber dismisses by that tag, so it may leave one dialog on screen, and the user gets two notifications. With the guard, the first call adds U and proceeds. The second call finds U present, logs "Already saving U, ignoring request" and returns, leaving one event, one download and one dialog. Now suppose the first download of U fails. doOnTerminate removes U, SaveResultSubscriber reports the failure, and a retry calls downloadAndSave again. beginSave succeeds, and the save runs exactly as a first attempt would.

There is one gap I accept. If something between beginSave and subscribe throws synchronously, U stays marked for the life of the process. That could be the usage event submit or the dialog show. The show call is already guarded by activity.resumed, and download failures travel through the stream rather than being thrown here, so that risk is small. Wrapping the whole middle of the method to cover it would obscure the flow more than it protects.

Other changes follow from this. The header comment describes the order of hooks on the request and the overall flow, so it gains a sentence about the one-save-per-URL rule and when the URL is released. The method's doc comment notes that duplicates are dropped. The header's statement that SaveNotifier and SaveResultSubscriber are attached in that order still holds, with the release hooks between them. Three imports come in: HashSet, Set and rx's Action0. The callers' signatures and behaviour for a single request are unchanged. saveImage, downloadAndSave, createThumbnail and the log field keep their names and access.

A test should pin down four things. A second downloadAndSave for a URL that is still in flight produces no usage event, no dialog and no fetch. A different URL proceeds while the first is running. After the stream completes, or errors, the same URL can be saved again. Releasing twice leaves the set consistent. Because the set is static, such tests need each stream to terminate, or they will leak state into one another.

@@ -5,13 +5,18 @@
  * issues the download with ImageDownloader, SaveNotifier and SaveResultSubscriber attached to the
  * request in that order. SaveResultSubscriber later dismisses that dialog by the same tag and can
  * re-enter downloadAndSave on retry, while createThumbnail supplies SaveNotifier's notification
- * picture.
+ * picture. Only one save per image URL runs at a time: a request for a URL that is still being
+ * saved is dropped before it logs a usage event or shows a dialog, and the URL is released as
+ * soon as the download stream terminates or is unsubscribed, so a later retry goes through.
  */
 package flipboard.util;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -20,12 +25,33 @@
 import flipboard.service.Section;
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.usage.UsageTracker;
+import rx.functions.Action0;
 
 public class ImageSaver {
     /**
      * Shared with ImageDownloader, which logs the saved file path here.
      */
     public static Log log = Log.get("imageSave");
+
+    /**
+     * URLs whose save is still running. Guarded by the ImageSaver class lock, because permission
+     * results and retries may reach downloadAndSave from different callbacks.
+     */
+    private static final Set<String> savesInProgress = new HashSet<String>();
+
+    /**
+     * Marks the URL as being saved.
+     *
+     * @return false if a save of the same URL is already running and this one should be dropped
+     */
+    private static synchronized boolean beginSave(String url) {
+        return savesInProgress.add(url);
+    }
+
+    /** Releases the URL so that it can be saved again; safe to call more than once. */
+    private static synchronized void finishSave(String url) {
+        savesInProgress.remove(url);
+    }
 
     /** Crops the bitmap to a centered square, scaled down to at most 512 pixels per side. */
     static Bitmap createThumbnail(Bitmap bContent) {
@@ -61,11 +87,23 @@
         activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new PermissionSubscriber(activity, item, section));
     }
 
-    /** Downloads the item's largest image, stores it and reports the result to the user. */
+    /**
+     * Downloads the item's largest image, stores it and reports the result to the user. A request
+     * for an image whose save is still running is ignored.
+     */
     static void downloadAndSave(FlipboardActivity activity, FeedItem item, Section section) {
         // Items that cannot be saved only log a performance event, and the user sees nothing.
         if (!item.canSaveImage()) {
             UsageTracker.logPerformance(UsageEvent.EventAction.unwanted, "try_save_invalid_image");
+            return;
+        }
+
+        final String url = item.getLargestUrl();
+        assert url != null;
+        // A second request for an image that is still downloading is dropped before it logs a
+        // usage event or stacks another "saving_image" dialog on top of the first one.
+        if (!beginSave(url)) {
+            log.info("Already saving %s, ignoring request", url);
             return;
         }
 
@@ -81,8 +119,6 @@
         }
         event.submit();
 
-        String url = item.getLargestUrl();
-        assert url != null;
         ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
         loadingDialog.setMessage(flipboard.app.R.string.save_image_loading);
         loadingDialog.showDismissButton = true;
@@ -93,10 +129,20 @@
             loadingDialog.show(activity.getSupportFragmentManager(), "saving_image");
         }
 
+        // Released before SaveResultSubscriber sees the terminal event, so a retry it offers can
+        // start a new save of the same URL; unsubscribing early releases it as well.
+        Action0 releaseUrl = new Action0() {
+            @Override
+            public void call() {
+                finishSave(url);
+            }
+        };
         DownloadCache.fetchBody(url, ImageLoader.getImageDownloadClient())
             .map(new ImageDownloader(url, item))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext(new SaveNotifier(activity))
+            .doOnTerminate(releaseUrl)
+            .doOnUnsubscribe(releaseUrl)
             .subscribe(new SaveResultSubscriber(activity, item, section));
     }
 }
